The stock-check tests never count the same goods more than once, and never mix a count typed on a check line with one entered through 盘点录入. Those are the everyday cases on the floor: a shelf counted in two goes, or a line corrected after the hand-held pass. We want them covered, so that several counts of one goods are shown to add up in the check's line and totals. The test class also repeats the same few steps for opening 盘点录入, counting from a line and reading a line's amounts. Those repeated steps should be shared so the new cases stay readable.

Today the class has three stock-check tests and one purchase-order test. The first test counts goods 1 and goods 2 once each through CheckInput, edits one count, approves the check and makes it effective. The second test counts goods 1 once from its own line in GoodsCheckDetail and then deletes the open check. The third test counts a goods whose batch has no in-time. In all of them each goods gets at most one count. The edit in the first test replaces a count; it does not add a second one.

That leaves the most ordinary real case unasserted. One check line can have several rows in t_checkinput, one per count, and the line's actual quantity should be their sum. Nothing in the class pins this down. The first test's expected sum of -1 would hold just as well if the line took only the latest count, because each goods there has a single count. The same is true of the second test's -7.50.

The two ways of entering a count are also never combined. One way is the 新增 button on the line (btnAddCheckInput, then NewCheckInput). The other is CheckInput with SelectGoodsCheck and NewCheckInput. Both probably write to the same t_checkinput, and the line should reflect both. If one of them wrote somewhere the detail does not read, no current test would notice.

So I want two new cases. In the first, goods 1 is counted twice through CheckInput, once as 苹果 by name and once by its barcode 6901234567892, and goods 2 is counted once by its barcode. In the second, goods 1 is counted once from its line and once more through CheckInput, and then the detail is read again.

Before writing them I look at the repetition they would add to. Opening CheckInput takes four lines: call the Modules listener with a null view, take SelectCheckDocu with next, return the result of tapping row 0, then next again for CheckInput. These lines already appear verbatim in the first and third tests, and both new cases need them too. Counting from a line takes five lines: the button, next for NewCheckInput, type, OK, and returnResult back to the goods screen. Reading a line's amounts is a long concatenation of textAccountQty, textActualQty and textProfitAmount, and it appears twice.

I pull these into three private static helpers next to count. The first opens CheckInput from Modules and returns it. The second counts a quantity from a GoodsCheckDetail. The third returns the three amounts joined with "|". They are built only from calls the file already makes in exactly that way: listener, next, tapRow, returnResult, type, text and findViewById(...).performClick(). So nothing new is called from outside.

The existing tests switch to the helpers, but their assertions keep the same expected strings. The first test still expects "5.00|6.00|4.00", and the second still expects "10.00|7.00|-7.50". No check is dropped or loosened.

I considered making the helpers members of the shared base class instead. But they name this screen family's ids and classes (SelectCheckDocu, GoodsCheckDetail, btnAddCheckInput), and the other test classes have no use for them. Keeping them private here is the narrower choice. I also kept count's signature as it is, since the new cases use it directly.

For the first new case I work the values out from stock(): 10 of goods 1 at 2.5 and 5 of goods 2 at 4. Counting 8 and then 2 of goods 1, and 5 of goods 2, leaves three rows in CheckInput with a total of 15. Following the format the first test shows, the sum text is "合计:  3行  总数量:15.00", and t_checkinput holds 3 rows.

The detail is opened from the list after counting, which is the order the first test already relies on. It should show goods 1 at 8+2=10 against an account of 10 and goods 2 at 5 against 5. So both the quantity and the amount of profit are zero: "合计:  2行  损益数量:0.00  损益金额:0.00", and line 0 reads "10.00|10.00|0.00".

This input was chosen to tell the two readings apart. If only the last count counted, goods 1 would show 2 against 10, giving -8 and -20.00, and the sum text would be visibly different.

The search by 苹果 relies on the name search that the third test already exercises with 散装糖. The barcode search relies on the barcode search the first test uses for goods 2. Using both forms for the same goods also shows that the two searches land on the same batch and the same line.

For the second new case I count 7 of goods 1 from its line and leave through btnCancel with returnResult, as the second test does. Then I open CheckInput through Modules and count 2 more of 苹果, and open the detail again from the list. Goods 1 then stands at 7+2=9 against 10, which is -1 in quantity and -2.50 in amount. Goods 2 is uncounted, -5 and -20. The totals are therefore "合计:  2行  损益数量:-6.00  损益金额:-22.50", line 0 reads "10.00|9.00|-2.50", and t_checkinput holds 2 rows.

Under a regression where CheckInput's entries did not reach the line, the totals would instead stay at -8.00 and -27.50. That is what the second test shows after its single line count.

Some edge cases need care. The second detail is taken with next(tapRow(list, 0)) while the first one may still be on the stack. That is the same pattern the first test uses after working in CheckInput, so next should return the newly started activity.

I deliberately do not assert what CheckInput lists for counts entered from a line. I also do not assert whether vw_goods_store lists an uncounted goods after the check is made effective. Neither behaviour is pinned by anything in the class, and guessing at it would make the test assert an invention rather than the program.

Both new tests start from the @Before truncation with restart identity. So goods 1 and 2 and check 1 have the ids the assertions assume, and each test is independent of the order the tests run in.

@@ -36,6 +36,28 @@
 		returnResult(input, form);
 	}
 
+	/** Opens CheckInput through Modules' listener (attached to no view; it reads none) for the check in row 0 of SelectCheckDocu. */
+	private static CheckInput openCheckInput(Modules modules) {
+		listener(modules, "onClickListener_OfCheckInput").onClick(null);
+		SelectCheckDocu select = next(modules);
+		returnResult(modules, tapRow(select, 0));
+		return next(modules);
+	}
+
+	/** Counts QTY against the check line shown in GOODS through its own 新增 button and NewCheckInput. */
+	private static void countOnLine(GoodsCheckDetail goods, String qty) {
+		goods.findViewById(R.id.btnAddCheckInput).performClick();
+		NewCheckInput form = next(goods);
+		type(form, R.id.editQty, qty);
+		form.findViewById(R.id.btnOK).performClick();
+		returnResult(goods, form);
+	}
+
+	/** The account quantity, the counted quantity and the profit amount of a check line, joined by "|". */
+	private static String amounts(GoodsCheckDetail goods) {
+		return text(goods, R.id.textAccountQty) + "|" + text(goods, R.id.textActualQty) + "|" + text(goods, R.id.textProfitAmount);
+	}
+
 	/** Each test starts from no goods and no documents (the account set is the class's). */
 	@Before
 	public void noGoods() throws Exception {
@@ -78,10 +100,7 @@
 		// counted yet.
 		assertEquals("1|10.000000|0.000000\n2|5.000000|0.000000", sql("select c_goods_id, c_account_qty, c_actual_qty from t_goodscheck order by 1"));
 
-		listener(modules, "onClickListener_OfCheckInput").onClick(null);	// attached to no view; it reads none
-		SelectCheckDocu select = next(modules);
-		returnResult(modules, tapRow(select, 0));
-		CheckInput input = next(modules);
+		CheckInput input = openCheckInput(modules);
 		// Goods 1 is found by the text "1" and goods 2 by its barcode, counted 8 and 3, so the
 		// total is 11.
 		count(input, "1", "8");
@@ -98,7 +117,7 @@
 		// The profit quantity is (8-10)+(6-5)=-1 and the amount is -2*2.5+1*4=-1.
 		assertEquals("合计:  2行  损益数量:-1.00  损益金额:-1.00", text(detail, R.id.txtSum));
 		GoodsCheckDetail goods = next(tapRow(detail, 1));
-		assertEquals("5.00|6.00|4.00", text(goods, R.id.textAccountQty) + "|" + text(goods, R.id.textActualQty) + "|" + text(goods, R.id.textProfitAmount));
+		assertEquals("5.00|6.00|4.00", amounts(goods));
 		confirm(detail, R.id.btnApprove);
 		assertEquals("审批完成!", toast());
 		// A sale of 1 from batch 1 at the check's time, made after approval, shows in the account
@@ -116,18 +135,36 @@
 	}
 
 	@Test
+	public void aGoodsCountedTwiceIsCountedAsTheSumOfItsCounts() throws Exception {
+		stock();
+		Modules modules = login("01", "01");
+		DocuCheck list = newCheck(modules);
+		CheckInput input = openCheckInput(modules);
+		// Goods 1 is counted twice, 8 by its name and 2 by its barcode, and goods 2 once, 5; each
+		// count stays a row of its own, so the total is 15.
+		count(input, "苹果", "8");
+		count(input, "6901234567892", "2");
+		count(input, "6901234567893", "5");
+		assertEquals("合计:  3行  总数量:15.00", text(input, R.id.txtSum));
+		assertEquals("3", sql("select count(*) from t_checkinput"));
+
+		DocuCheckDetail detail = next(tapRow(list, 0));
+		// Goods 1's counts add up to 8+2=10, its account quantity, and goods 2's 5 matches its
+		// account too, so there is no profit at all.
+		assertEquals("合计:  2行  损益数量:0.00  损益金额:0.00", text(detail, R.id.txtSum));
+		GoodsCheckDetail goods = next(tapRow(detail, 0));
+		assertEquals("10.00|10.00|0.00", amounts(goods));
+	}
+
+	@Test
 	public void anOpenCheckCountedFromItsLineIsDeletedWithItsCounts() throws Exception {
 		stock();
 		DocuCheck list = newCheck(login("01", "01"));
 		DocuCheckDetail detail = next(tapRow(list, 0));
 		GoodsCheckDetail goods = next(tapRow(detail, 0));
-		goods.findViewById(R.id.btnAddCheckInput).performClick();
-		NewCheckInput form = next(goods);
-		type(form, R.id.editQty, "7");
-		form.findViewById(R.id.btnOK).performClick();
-		returnResult(goods, form);
+		countOnLine(goods, "7");
 		// Counting 7 against an account of 10 at 2.5 gives a profit of -3*2.5=-7.5.
-		assertEquals("10.00|7.00|-7.50", text(goods, R.id.textAccountQty) + "|" + text(goods, R.id.textActualQty) + "|" + text(goods, R.id.textProfitAmount));
+		assertEquals("10.00|7.00|-7.50", amounts(goods));
 		goods.findViewById(R.id.btnCancel).performClick();
 		returnResult(detail, goods);
 		// Goods 2 is uncounted (0 against 5 at 4, giving -20), so the totals are -3-5=-8 and
@@ -155,13 +192,35 @@
 		// in-time is empty.
 		assertEquals("散装糖|-2.00|", text(goods, R.id.textGoodsName) + "|" + text(goods, R.id.textAccountQty) + "|" + text(goods, R.id.textInTime));
 
-		listener(modules, "onClickListener_OfCheckInput").onClick(null);
-		SelectCheckDocu select = next(modules);
-		returnResult(modules, tapRow(select, 0));
-		CheckInput input = next(modules);
+		CheckInput input = openCheckInput(modules);
 		// This goods has no barcode, so it is searched by its name.
 		count(input, "散装糖", "1");
 		assertEquals("合计:  1行  总数量:1.00", text(input, R.id.txtSum));
+	}
+
+	@Test
+	public void aCountFromItsLineAndOneFromCheckInputAddUp() throws Exception {
+		stock();
+		Modules modules = login("01", "01");
+		DocuCheck list = newCheck(modules);
+		DocuCheckDetail detail = next(tapRow(list, 0));
+		GoodsCheckDetail goods = next(tapRow(detail, 0));
+		// Goods 1 is counted 7 from its line first.
+		countOnLine(goods, "7");
+		goods.findViewById(R.id.btnCancel).performClick();
+		returnResult(detail, goods);
+
+		// Then 2 more of it are counted through CheckInput, found by its name.
+		CheckInput input = openCheckInput(modules);
+		count(input, "苹果", "2");
+		assertEquals("2", sql("select count(*) from t_checkinput"));
+
+		DocuCheckDetail again = next(tapRow(list, 0));
+		// Goods 1 now stands at 7+2=9 against 10 (-1 and -2.5) and goods 2 is uncounted (-5 and
+		// -20), so the totals are -6 and -22.5.
+		assertEquals("合计:  2行  损益数量:-6.00  损益金额:-22.50", text(again, R.id.txtSum));
+		GoodsCheckDetail line = next(tapRow(again, 0));
+		assertEquals("10.00|9.00|-2.50", amounts(line));
 	}
 
 	@Test
